Strokes drawn on the rune canvas follow the cursor anywhere on screen. A drag that wanders off the drawing frame keeps adding points far outside the parchment. Those points still count towards the drawing's length and its shape, so one sloppy drag can distort what the recogniser sees.

I want an opt-in setting on the canvas that keeps every pen point inside the drawing frame: a drag that leaves the frame slides along its edge instead. With the setting off, which is the default, the canvas behaves exactly as it does today.

Today the widget stores its frame in `x`, `y` and `size` through `setBounds`, but only `render` uses them. `penDown` and `penMove` hand the raw mouse coordinates straight to `currentStroke.add`. Nothing ties the recorded strokes to the area the player sees as the canvas. The canvas is a square frame with a larger parchment centred on it. A stroke that runs off that square is still recorded with its full off-canvas points. `hasUsableStroke` and `guess` both work from `drawing.totalLength()`, and the recogniser works from the same points. So an overshoot makes the drawing longer and bends its shape.

I want to handle this inside the widget, because the widget already owns the bounds. The overlay that owns the widget does pass points in, but it would have to duplicate the frame arithmetic to clamp them itself. The other option is to drop points that fall outside the frame. That leaves gaps: the stroke would jump from where it left the frame to where it came back, and the recogniser would see a straight chord the player never drew. Pinning each coordinate to the frame edge keeps the stroke continuous and matches what a pen on a bounded sheet would do.

It has to be opt-in. Current callers set bounds and feed points, and they must keep getting exactly the same strokes. I will add a private boolean `clampToFrame`, defaulting to false, with a public setter `setClampToFrame` and a matching getter `clampsToFrame`. These sit next to `setBounds`, since the two belong together.

The clamping goes into two private helpers, `clampX` and `clampY`, placed after `isPenDown`. Each returns the coordinate untouched when the option is off. Otherwise it pins `mouseX` into `[x, x + size]` and `mouseY` into `[y, y + size]` with `Math.max`/`Math.min`. The axes are handled independently, so a drag past a corner lands exactly on that corner. A drag along one side keeps its motion along that side.

`penDown` and `penMove` then call `currentStroke.add(clampX(mouseX), clampY(mouseY))` in place of the raw values. I will also update their doc comments so they no longer claim the point is simply the screen pixel. `penUp`, `reset`, the recognition methods and `render` need nothing new: they only read the drawing, which will now already hold pinned points.

The main edge case is clamping before any bounds exist. `size` starts at 0, so the range would collapse to a single point at (x, y), and every point would land on it. The drawing would then have zero length and could never become usable. To avoid that, the helpers also pass coordinates through unchanged while `size <= 0`. Clamping only takes effect once a real frame has been set. If the bounds move between strokes, each new point is clamped against the frame current at that moment. Points already recorded stay where they are, which seems right for a canvas that is repositioned on screen resize.

A worked example: the bounds are (100, 50, 120) and the pen is dragged to (250, 40). With the option off, the stroke records (250, 40), as it does now. With it on, it records (220, 50), because 250 is capped at 100 + 120 and 40 is raised to 50. A point at (150, 90) is inside the frame and is recorded as (150, 90) either way. A consequence worth noting: a long stroke running along outside an edge now adds length only along that edge. So `hasUsableStroke` can report a shorter total than before for the same mouse path. That is the intended effect.

A test should pin down four things. First, with the option off, points outside the frame are stored unchanged. Second, with it on, both axes are clamped to exactly `x..x+size` and `y..y+size`, corners included. Third, enabling the option before `setBounds` does not collapse points. Fourth, the first point of a stroke from `penDown` is clamped the same way as later `penMove` points.

@@ -60,11 +60,25 @@
     private int x;
     private int y;
     private int size;
+    /** When set, pen points are pinned to the drawing frame instead of following the cursor off it. */
+    private boolean clampToFrame;
 
     public void setBounds(int x, int y, int size) {
         this.x = x;
         this.y = y;
         this.size = size;
+    }
+
+    /**
+     * Pin incoming pen points to the drawing frame. Off by default, so strokes follow the
+     * cursor wherever it goes; when on, a drag that leaves the frame slides along its edge.
+     */
+    public void setClampToFrame(boolean clampToFrame) {
+        this.clampToFrame = clampToFrame;
+    }
+
+    public boolean clampsToFrame() {
+        return clampToFrame;
     }
 
     /** Wipe the canvas so the next stroke starts fresh. */
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Begin a new stroke at the given screen pixel. Does <em>not</em> clear the canvas
+     * Begin a new stroke at the given screen pixel (pinned to the frame when
+     * {@link #setClampToFrame} is on). Does <em>not</em> clear the canvas
      * — a rune is one or more strokes accumulated over successive mouse-downs until it
      * is wiped ({@link #reset()}).
      */
@@ -95,13 +110,16 @@
         // Each press starts a new stroke in the same drawing, so several strokes add up to one
         // rune.
         currentStroke = drawing.beginStroke();
-        currentStroke.add(mouseX, mouseY);
-    }
-
-    /** Append a screen point to the current stroke; no-op when the pen is up. */
+        currentStroke.add(clampX(mouseX), clampY(mouseY));
+    }
+
+    /**
+     * Append a screen point to the current stroke, pinned to the frame when
+     * {@link #setClampToFrame} is on; no-op when the pen is up.
+     */
     public void penMove(double mouseX, double mouseY) {
         if (!penDown || currentStroke == null) return;
-        currentStroke.add(mouseX, mouseY);
+        currentStroke.add(clampX(mouseX), clampY(mouseY));
     }
 
     public void penUp() {
@@ -111,6 +129,18 @@
 
     public boolean isPenDown() {
         return penDown;
+    }
+
+    /** The pen's x, pinned to the frame when clamping is on and bounds have been set. */
+    private double clampX(double mouseX) {
+        if (!clampToFrame || size <= 0) return mouseX;
+        return Math.max(x, Math.min(x + size, mouseX));
+    }
+
+    /** The pen's y, pinned to the frame when clamping is on and bounds have been set. */
+    private double clampY(double mouseY) {
+        if (!clampToFrame || size <= 0) return mouseY;
+        return Math.max(y, Math.min(y + size, mouseY));
     }
 
     public boolean hasUsableStroke() {
